The login form is a fixed string, so after a failed login or registration the page can only show the bare form again. The user gets no hint about what went wrong and has to retype the user name. The same goes for the logged-in view: it cannot confirm something like a successful registration.

Both forms should be able to show a short status message above them, and the login form should be able to keep the user name that was entered. The existing form and logged-in view must come out exactly as they do now, and any user-supplied text must stay escaped.

Today `login` is a constant: a single concatenated string holding one form. That form posts `user`, `pw` and an `action` of either "Login" or "Registrierung". `printUserMessage(String user)` builds a paragraph with the escaped user name and a logout form. Both pieces of HTML are fixed apart from that one name. A servlet that rejects a login or a registration can therefore only send `login` again. There is no way to say why, and no way to keep the name in the text field. The servlets in the package call `HTMLTools.getWorker` and most likely build their pages from these two members. Any extra text they want to show would end up being concatenated outside this class, where nothing escapes it.

What I want is a way to build the login form with an optional message and an optional pre-filled user name, plus a way to build the logged-in view with an optional message. Everything must still go through `escapeHtml`. I add `printLogin(String user, String message)` and a two-argument `printUserMessage(String user, String message)`. The existing one-argument `printUserMessage` stays and delegates with a null message. Callers written against today's API compile unchanged and get the same strings.

For `login` I have two choices. I can keep the literal and write the form a second time inside the new method, or I can define `login` as `printLogin(null, null)`. Two copies of the form would drift apart the next time a field changes, so I take the second. The price is that `login` stops being a compile-time constant. It is still `public static final String` with the same name and the same value, so references to `HTMLTools.login` keep working. The static initializer calls `printLogin`, which touches `escapeHtml` only for non-null arguments and reads no other static field, so initialization order is not an issue.

The value has to match the old literal character for character. The old text contains `<input name='user' type='text'></input>` and the two submit inputs with the odd `name ='action'` spacing. The new method writes `<input name='user' type='text'`, appends ` value='…'` only when `user` is non-null, and then closes with `></input>`. With null the result is identical to today. I copy the password and submit inputs verbatim, including that spacing, because tests or markup checks may compare the exact string.

The message paragraph is the same in both views, so a small private `appendMessage(StringBuilder, String)` writes `<p class='message'>`, the escaped text and `</p>`, and does nothing for null. I avoid using an empty string as the "no message" value and rely on null alone. The message goes before the form in the login view and before the "Sie sind angemeldet als" paragraph in the logged-in view. That is where a reader expects feedback about the last action.

The pre-filled value sits inside a single-quoted attribute. That only works because `escapeHtml` already turns `'` into `&#39;`, and turns `&` into `&amp;` first. A name like `a'b` becomes `value='a&#39;b'`, which the browser reads back as `a'b` and submits unchanged. Without that step the quote would end the attribute early. The existing escaping is exactly what the new attribute needs, so no new helper is required.

Take `printLogin("gast", "Passwort falsch")` as an example. Today there is nothing to call, and the servlet can only return the literal. With the new method the output starts with `<p class='message'>Passwort falsch</p>`, followed by the form whose user field reads `<input name='user' type='text' value='gast'></input>`, and then the unchanged password and button inputs. `printLogin(null, null)` and `login` both return the old string exactly. `printUserMessage("gast")` still returns `<p>Sie sind angemeldet als:<br/>gast</p>` followed by the logout form. `printUserMessage("gast", "Registrierung erfolgreich")` returns the same text with the message paragraph in front.

One edge case stays as it is. `printUserMessage` with a null user still appends the null that `escapeHtml` returns, and `StringBuilder` renders that as the text "null", just as it does now. Changing that is not part of this task. The password is deliberately never pre-filled, and the method takes no password argument. The class header comment says the class builds the login and logout forms. I extend it to mention the optional message and pre-filled name, and I update the Javadoc on `login` so it says the constant equals the form without message or name.

A test should pin down that `login` equals the former literal exactly and that `printLogin(null, null)` equals `login`. It should check that a user name containing `'`, `<` and `&` comes out as `&#39;`, `&lt;` and `&amp;` inside the value attribute, and that a message containing markup is escaped inside the paragraph. It should also confirm that `printUserMessage(user)` and `printUserMessage(user, null)` return identical strings. The servlets can adopt the new calls later, one at a time.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTML for the login and logout forms and hands out one shared Worker per servlet
+ * Builds the HTML for the login and logout forms, optionally with a status message and a
+ * pre-filled user name, and hands out one shared Worker per servlet
  * context. getWorker creates the Worker on the first call from the context's init parameters and
  * stores it as the context attribute "worker", so LoginServlet and RegisterServlet reuse the same
  * instance and its access flag.
@@ -18,18 +19,43 @@
     
     /**
      * Posts to Login with the parameters user, pw and action; the two submit buttons send action
-     * as "Login" or "Registrierung", the two values LoginServlet branches on.
+     * as "Login" or "Registrierung", the two values LoginServlet branches on. This is the form
+     * without message and with an empty user field, the same as printLogin(null, null).
      */
-    public static final String login = 
-            "<form action='Login' method='post'>" +
-            "<input name='user' type='text'></input>" +
-            "<input name='pw' type='password'></input>" +
-            "<input type='submit' name ='action' value='Login'></input>" +
-            "<input type='submit' name ='action' value='Registrierung'></input>" +
-            "</form>";
+    public static final String login = printLogin(null, null);
+    
+    /**
+     * Builds the login form with an optional message above it and the user field filled with
+     * user, so a failed login or registration can be retried without retyping the name. Both
+     * values are escaped; null leaves out the message or keeps the field empty.
+     */
+    public static String printLogin(String user, String message) {
+        StringBuilder html = new StringBuilder();
+        appendMessage(html, message);
+        html.append("<form action='Login' method='post'>")
+            .append("<input name='user' type='text'");
+        if (user != null) {
+            html.append(" value='").append(escapeHtml(user)).append("'");
+        }
+        return html.append("></input>")
+                .append("<input name='pw' type='password'></input>")
+                .append("<input type='submit' name ='action' value='Login'></input>")
+                .append("<input type='submit' name ='action' value='Registrierung'></input>")
+                .append("</form>").toString();
+    }
     
     public static String printUserMessage(String user) {
-        return new StringBuilder("<p>Sie sind angemeldet als:<br/>")
+        return printUserMessage(user, null);
+    }
+    
+    /**
+     * Like printUserMessage(user), with an optional escaped message shown above the greeting;
+     * null leaves it out.
+     */
+    public static String printUserMessage(String user, String message) {
+        StringBuilder html = new StringBuilder();
+        appendMessage(html, message);
+        return html.append("<p>Sie sind angemeldet als:<br/>")
                 .append(escapeHtml(user))
                 .append("</p>")
                 .append("<form action='Logout' method='post'>")
@@ -47,6 +73,14 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&#39;");
+    }
+    
+    // Schreibt eine maskierte Statusmeldung als Absatz; bei null wird nichts ausgegeben
+    private static void appendMessage(StringBuilder html, String message) {
+        if (message == null) return;
+        html.append("<p class='message'>")
+            .append(escapeHtml(message))
+            .append("</p>");
     }
     
     /**
